The pairing tests stop too early. The pairing helper hands back only the final state, so no case looks at an attempt while its key is still unanswered, and none pairs a vehicle again after its key was rejected. The late-start search case only checks that the timeout flag is false right after pairing mode is enabled, so a search that never times out would pass. Please follow these scenarios to their end: nothing selected before the key is accepted, a successful second attempt after a rejection, and a late search that really times out. Keep every existing check.

The pairing cases all go through pairTheVehicleInRange, which does a whole attempt in one call. It enables pairing mode, waits for the listed vehicle, waits for PairingState.DisplayPairingKey, acknowledges the key and returns states.last(). That is convenient for a case that cares only about the outcome, but the collected list of states stays inside the function, and the caller never gets control between the key being shown and the key being answered.

That shape is the cause of the first gap. The accepted case asserts PairingState.Idle and then the stored data, and the rejected case asserts the error text and a null selection. Both look only after onAcknowledge has been called. Suppose the view model stored and selected the vehicle as soon as the key appears, and removed it again on rejection. The accepted case would still find the right data, and the rejected case would still find null, although the user had confirmed nothing at the moment of selection.

The second gap is recovery. The rejected case ends with the null selection, and nothing tries the same vehicle again. For a user who taps the wrong button, the second attempt is what matters next. State left over from the cancelled attempt is a plausible source of trouble there, and the present cases would not reveal it.

The third gap is in theSearchWaitStartsWhenPairingModeIsEnabled. It creates the view model, moves the clock by 11 s, enables pairing mode, runs only what is due and asserts that searchTimedOut is false. This shows that the earlier 11 s do not count against the new search. It does not show that a wait starts at all, which is what the name of the test promises.

I split the helper at the point where the key is displayed. awaitPairingKey does everything up to and including the six-digit check and returns the list of states, and answerPairingKey takes that list, acknowledges the key and waits for Idle or CancelledWithError. pairTheVehicleInRange stays as the composition of the two, with the same parameter and the same result, so the rejected case can go on calling it as it does now.

Returning the list rather than only the DisplayPairingKey state is deliberate. The list keeps growing while later awaits run, so one value serves both for acknowledging the current key and for looking at everything that came before the end. The alternative of passing a callback into pairTheVehicleInRange, to be run before the answer, would also work. However, it would hide the order of events inside a lambda, whereas two calls in sequence read like the scenario itself.

With the list at hand, the accepted case can also be sharper. Today it checks only the last state, so the sequence CancelledWithError, DisplayPairingKey, Idle would pass, because the helper waits for the key and then for an end state. Under the new lines the same sequence still satisfies the Idle assertion, but the check that no state is CancelledWithError fails on its first element. The sequence DisplayPairingKey, Idle passes both before and after.

The new case for an unanswered key calls awaitPairingKey and then takes the first value of getSelectedFlow, which must be null. It also asserts that the last state is still DisplayPairingKey, so that the null is known to come from an attempt that is waiting for the user rather than from one that has already ended. Only then does it accept the key, expect Idle and expect the stored data. Without that second half, a null selection could also come from a pairing that can never succeed.

The retry case rejects the key, requires CancelledWithError, and then runs a full second attempt with acceptKey = true. The second attempt collects a fresh list from pairingResults, and awaitPairingKey waits until its newest state is DisplayPairingKey. A leftover CancelledWithError or Idle at the start of that flow therefore does not end the wait early. I do not compare the two keys, because nothing here says whether a second attempt should use a new one.

Both new pairing cases need the same expected data as the accepted case, namely the VIN "WVWZZZ1KZ8W000002" and the identifier "DDA-0815" in both remaining fields. I keep that value once, next to the cars it is derived from, and give the wait for a selected vehicle its own small helper. The cast to StoredVehicle.Gen1Session stays in that helper, so a selected vehicle of another type still fails the test.

For the timeout, the bracket already exists in saysSoWhenNoVehicleIsFoundWithinTheSearchTimeout: false at 9 s, true 2 s later. I move those four steps into assertSearchTimesOutFromNow and call it from both search cases, so the two cannot drift apart in what they consider to be the timeout. Both then need the same main looper, so that becomes a property of the test class instead of a local value in each case.

The late-start case gives a concrete comparison. Pairing mode is enabled when the clock stands at 11 s. If the view model never started a wait there, the flag would be false at that moment and the present test would pass. With the new lines the flag must still be false 9 s later, at 20 s, and must be true at 22 s, so a search without a wait fails on the last assertion. A correct wait that begins at 11 s passes, because its timeout falls after 20 s and at or before 22 s.

I also assert that the flag is false after the first 11 s, before pairing mode is enabled. At present a view model that times out without any search and merely resets the flag on enablePairingMode would go unnoticed. The existing assertion right after looper.idle() stays, because it still separates a flag that becomes true immediately from one that becomes true after the wait.

What remains to be checked is that the simulated car allows a second pairing in the same test. It probably does, since awaitPairingKey enables pairing mode again and waits for the listing anew, but that behaviour belongs to the test support rather than to these cases. If the retry hangs there, the simulation has to be looked at before the view model is blamed. Everything else rests on calls these tests already make, and no existing assertion is dropped or loosened.

@@ -34,6 +34,11 @@
         Car("AA:BB:CC:00:00:03", "DDA-0816", "WVWZZZ1KZ8W000003", false),
     )
     /**
+     * What the first car is stored as: its VIN, then its DDA identifier in both the second and the
+     * third field.
+     */
+    private val firstCarData = Gen1Data("WVWZZZ1KZ8W000002", "DDA-0815", "DDA-0815")
+    /**
      * Created on first use inside the test body, not when the test instance is built.
      */
     private val viewModel by lazy { GlobalContext.get().get<PairingViewModel>() }
@@ -41,12 +46,19 @@
      * Its selected-vehicle flow gives null until a pairing stores and selects a vehicle.
      */
     private val vehicles = GlobalContext.get().get<VehicleRepository>()
+    /**
+     * The clock moves only by idleFor, so the timeout can be bracketed to the second.
+     */
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() = cars.stop()
 
-    /** Scans, pairs the vehicle in pairing mode and answers its pairing key; the last state. */
-    private fun pairTheVehicleInRange(acceptKey: Boolean): PairingState {
+    /**
+     * Scans and starts to pair the vehicle in pairing mode, until its pairing key is shown; the
+     * states so far, to which later ones are added.
+     */
+    private fun awaitPairingKey(): List<PairingState> {
         // The flow is awaited until it gives a non-empty list; single() fails if the second car is
         // listed too.
         viewModel.enablePairingMode()
@@ -58,22 +70,43 @@
         cars.await { states.lastOrNull() is PairingState.DisplayPairingKey }
         // The key must be exactly six digits, e.g. "042917"; any other length or character fails.
         assertTrue((states.last() as PairingState.DisplayPairingKey).pairingKey.matches(Regex("\\d{6}")))
+        return states
+    }
+
+    /** Answers the pairing key shown last in [states] and waits for the end; the last state. */
+    private fun answerPairingKey(states: List<PairingState>, acceptKey: Boolean): PairingState {
         (states.last() as PairingState.DisplayPairingKey).onAcknowledge(acceptKey)
         // Either end state stops the wait, so the caller can assert which one came.
         cars.await { states.last() is PairingState.Idle || states.last() is PairingState.CancelledWithError }
         return states.last()
     }
 
+    /** Scans, pairs the vehicle in pairing mode and answers its pairing key; the last state. */
+    private fun pairTheVehicleInRange(acceptKey: Boolean): PairingState =
+        answerPairingKey(awaitPairingKey(), acceptKey)
+
+    /** Waits for a selected vehicle; its data. The cast fails if it is not a Gen1Session. */
+    private fun awaitSelectedData() =
+        (cars.await(vehicles.getSelectedFlow()) { it != null } as StoredVehicle.Gen1Session).gen1Data
+
+    /** Checks that a search started just now times out after 9 s and at or before 11 s. */
+    private fun assertSearchTimesOutFromNow() {
+        looper.idleFor(Duration.ofSeconds(9))
+        assertFalse(viewModel.searchTimedOut.value)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(viewModel.searchTimedOut.value)
+    }
+
     @Test
     fun pairsAVehicleInRangeStoresAndSelectsIt() {
+        val states = awaitPairingKey()
+
         // Idle as the last state means the pairing finished without an error.
-        assertEquals(PairingState.Idle, pairTheVehicleInRange(acceptKey = true))
+        assertEquals(PairingState.Idle, answerPairingKey(states, acceptKey = true))
+        // An error that came before the last state would not show in it.
+        assertTrue(states.none { it is PairingState.CancelledWithError })
 
-        // The cast fails if the selected vehicle is not a Gen1Session.
-        val selected = cars.await(vehicles.getSelectedFlow()) { it != null } as StoredVehicle.Gen1Session
-        // The first car's VIN and DDA identifier; the identifier fills both the second and the
-        // third field.
-        assertEquals(Gen1Data("WVWZZZ1KZ8W000002", "DDA-0815", "DDA-0815"), selected.gen1Data)
+        assertEquals(firstCarData, awaitSelectedData())
     }
 
     @Test
@@ -87,33 +120,49 @@
     }
 
     @Test
+    fun selectsNothingUntilTheKeyIsAccepted() {
+        val states = awaitPairingKey()
+
+        // The key is shown but not answered: nothing is selected and the attempt still waits.
+        assertNull(cars.await(vehicles.getSelectedFlow()) { true })
+        assertTrue(states.last() is PairingState.DisplayPairingKey)
+
+        assertEquals(PairingState.Idle, answerPairingKey(states, acceptKey = true))
+        assertEquals(firstCarData, awaitSelectedData())
+    }
+
+    @Test
+    fun pairsAVehicleAfterItsKeyWasRejected() {
+        assertTrue(pairTheVehicleInRange(acceptKey = false) is PairingState.CancelledWithError)
+
+        // The same vehicle is found again, and nothing of the cancelled attempt is in the way.
+        assertEquals(PairingState.Idle, pairTheVehicleInRange(acceptKey = true))
+        assertEquals(firstCarData, awaitSelectedData())
+    }
+
+    @Test
     fun saysSoWhenNoVehicleIsFoundWithinTheSearchTimeout() {
         // The cars advertise only while a test awaits: here none is found.
         viewModel.enablePairingMode()
-        // The clock moves only by idleFor, so the timeout can be bracketed to the second.
-        val looper = shadowOf(Looper.getMainLooper())
-
-        looper.idleFor(Duration.ofSeconds(9))
-        assertFalse(viewModel.searchTimedOut.value)
-        // False at 9 s and true 2 s later, so the search timeout falls after 9 s and at or before
-        // 11 s.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(viewModel.searchTimedOut.value)
+        assertSearchTimesOutFromNow()
     }
 
     @Test
     fun theSearchWaitStartsWhenPairingModeIsEnabled() {
-        val looper = shadowOf(Looper.getMainLooper())
         // Reading the property creates the view model before pairing mode is on; 11 s then pass,
         // more than the timeout.
         viewModel.searchTimedOut
         looper.idleFor(Duration.ofSeconds(11))
+        // Without a search there is nothing that could time out.
+        assertFalse(viewModel.searchTimedOut.value)
 
         viewModel.enablePairingMode()
         // idle() runs only what is due now and does not move the clock; the flag is still false,
         // so the 11 s before enablePairingMode did not count.
         looper.idle()
         assertFalse(viewModel.searchTimedOut.value)
+        // The late search gets the full wait, and the wait does end.
+        assertSearchTimesOutFromNow()
     }
 
     @Test
